The passenger chat list loses messages around history loads. The stored history is shown 100 ms after the screen opens or switches to another order. Anything shown in that window is lost when the history replaces the rows: an incoming passenger message, or a message the driver just sent.

When a notification reuses the open screen for a different order, the previous order's rows stay visible until the reload. A half-typed reply stays in the input and could go to the wrong passenger.

Messages should survive a reload, and switching orders should drop the old rows and draft at once.

Today loadHistory replaces the messages field with ChatManager.getCurrentMessages(orderId) right away. It then schedules handler message 1 for 100 ms later. That message calls setupAdapter, which wraps the current messages list in a brand new ChatAdapter and throws the old one away. The comment on setupAdapter already admits the weakness: a message appended to the old adapter shows only if it is also in the new list.

There are two ways a message gets appended inside that 100 ms window. One is the "312" branch of receiverMessage, for an incoming passenger message. The other is the "sendMessageContent" branch, for the driver's own text or a picked expression. Both go through appendMessage, which calls addData on whatever adapter is current. That is still the adapter about to be discarded.

Take a first example. The screen opens for order "A", whose stored history holds three messages. A passenger message for "A" arrives 40 ms later. Right now it is appended to the initial empty list, so one row shows. At 100 ms a new adapter wraps the three-message history and the row is gone. The same thing happens after onNewIntent.

A second example covers switching. The screen shows order "A", and a notification reuses it for order "B", which has two stored messages. orderId becomes "B" immediately, but the rows of "A" stay on screen. If the driver sends "到了" 50 ms later, it is saved under "B" but appended under A's rows. Then loadHistory's snapshot of B's history, taken before the save, replaces everything, and the sent message probably disappears unless ChatManager hands out a live list. Any text still in editText also silently carries over to the new passenger.

The root cause is twofold. The history is read at the wrong moment, when the load is scheduled rather than when it is applied. Nothing also stops appends from landing on rows that are about to be replaced.

I considered keeping the rebuild-per-load design and just copying the old adapter's rows into the new list. That would also copy A's rows into B's screen after a switch, and it cannot tell history apart from additions. So I keep one adapter for the life of the screen instead. setupAdapter still builds it once in initData. A load then hands a fresh list to it through setNewData, which BaseQuickAdapter already provides. This also keeps the item-child listener and the bindToRecyclerView binding that handler cases 2 to 4 rely on.

The new flow works like this. loadHistory takes the new order id, sets a historyPending flag and schedules message 1 as before. Removing any earlier pending message 1 first still means several calls within 100 ms produce a single load. Message 1 now runs applyHistory, which clears the flag and reads ChatManager.getCurrentMessages(orderId) at that moment. Because the "sendMessageContent" branch calls ChatManager.saveMessage before showing anything, a message sent during the window is then probably part of the history itself.

So appendMessage simply does nothing while historyPending is set. Incoming messages are not saved by this screen, so the "312" branch holds them in a pendingIncoming list when a load is pending. applyHistory appends them after the stored history.

There is one edge case in that merge. If another part of the program also stores incoming messages, a held message could already be in the history. MMessageInfo's equality is unknown to me, so I compare serialized forms with Gson, which this file already uses for the round trip in the "312" branch. The set of JSON strings is built from the history only. Two identical held messages are therefore both kept, and only a held message that exactly matches a stored one is dropped. That trades a rare false match for not showing duplicates.

Switching orders needs its own handling. loadHistory compares the new id with the current one, treating null carefully in both directions. On a real switch it clears pendingIncoming so messages for the old order never join the new history. It then empties the visible rows at once with a fresh list through setNewData, and clears editText so a draft cannot go to the new passenger. When the id is unchanged, for example initData passing the id it just read, none of this happens and only the reload is scheduled. onNewIntent therefore no longer assigns orderId itself; it passes the extra to loadHistory, which does the assignment.

There are a few more edge cases. If initData skipped setup because the extra was null, there is no adapter. A later onNewIntent today still builds one through setupAdapter, so applyHistory falls back to setupAdapter when chatAdapter is null. A null history becomes an empty ArrayList instead of a null adapter list. Adding held messages mutates the history list, but that matches today, where addData already mutates whatever list the adapter wraps. onDestroy already removes pending handler messages. It now also resets the flag and clears the held list, so nothing waits forever and appendMessage keeps ignoring calls through its chatList check.

Several comments become false and need mending. These are the ones on the messages and orderId fields, the handler's case legend, setupAdapter, the initData call site, appendMessage, and the two receiverMessage comments about when own messages are shown. Handler cases 2 to 4 still act on the last row and are left alone. The null-order-id throw in the "312" branch also stays as it is.

Under the new lines, the first example shows nothing at 40 ms. At 100 ms it shows four rows, the three stored plus the held one, scrolled to position 3. In the second example, A's rows and the draft vanish at the switch, "到了" is saved and not appended, and at 100 ms B's history is read with three rows.

A test should pin down several things. An incoming message inside the window must survive the load and appear after the history. A sent message inside the window must appear exactly once. A switch must clear the rows, the draft and the held messages. Reloading the same order must keep held messages. A held message identical to a stored one must not be duplicated.

@@ -43,7 +43,9 @@
 import com.zalronia.lib_common.utils.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,23 +66,40 @@
 
     List<MUsefulExpressions> usefulExpressions;
     /**
-     * Starts empty so the first setupAdapter has a list to wrap. loadHistory replaces it with the
-     * stored history, and onDestroy sets it to null.
+     * Starts empty so setupAdapter has a list to wrap. applyHistory replaces it with the stored
+     * history of the current order, loadHistory empties it when the order changes, and onDestroy
+     * sets it to null.
      */
     List<MMessageInfo> messages = new ArrayList<>();
     /**
      * Overwritten from the intent extra, which may be null. In that case initData skips all setup.
+     * After initData, only loadHistory changes it.
      */
     String orderId = "";
+    /**
+     * True from the moment a history load is scheduled until applyHistory runs. While it is set,
+     * the rows on screen are about to be replaced, so nothing is appended to them.
+     */
+    private boolean historyPending = false;
+    /**
+     * Incoming messages for the current order that arrive while historyPending is set. They are
+     * merged into the history when it is applied. Own messages need no such list: they are saved
+     * through ChatManager before they are shown, and the history is read when it is applied.
+     */
+    private final List<MMessageInfo> pendingIncoming = new ArrayList<>();
 
     private static void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
     /**
      * Both null checks cover calls that come before setupAdapter or after onDestroy has cleared
-     * chatList. Each append scrolls to the new last row.
+     * chatList. While a history load is pending nothing is appended, because the rows on screen
+     * are about to be replaced; the caller makes sure the message reaches the new list instead.
+     * Each append scrolls to the new last row.
      */
     private void appendMessage(MMessageInfo info) {
+        if (historyPending)
+            return;
         if (chatAdapter != null && chatList != null) {
             chatAdapter.addData(info);
             chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -94,7 +113,7 @@
         BroadcastHelper.broadcastMessageContent(content);
     }
 
-    // 1: build the adapter, 2: show the last item's progress, 3: hide it, 4: show the last item's failure mark
+    // 1: apply the loaded history, 2: show the last item's progress, 3: hide it, 4: show the last item's failure mark
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -102,7 +121,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
-                    setupAdapter();
+                    applyHistory();
                     break;
                 case 2:
                     // Cases 2 to 4 act on the last row, which is the most recently appended
@@ -141,17 +160,73 @@
         context.startActivity(intent);
     }
 
-    private void loadHistory() {
-        // The history list replaces messages, and the adapter is rebuilt 100 ms later. Removing
-        // any pending message 1 first means several calls within 100 ms produce a single rebuild.
-        messages = ChatManager.getCurrentMessages(orderId);
+    /**
+     * Switches the screen to newOrderId and schedules its history. The history itself is read
+     * 100 ms later in applyHistory, so a message saved in the meantime is part of it. Removing any
+     * pending message 1 first means several calls within 100 ms produce a single load.
+     */
+    private void loadHistory(String newOrderId) {
+        boolean switching = newOrderId == null ? orderId != null : !newOrderId.equals(orderId);
+        orderId = newOrderId;
+        if (switching) {
+            // Messages held back for the previous order must not be merged into this one.
+            pendingIncoming.clear();
+            clearForOrderSwitch();
+        }
+        historyPending = true;
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 100);
     }
 
+    /**
+     * Drops what belongs to the previous order at once: its rows, which would otherwise stay on
+     * screen until the new history is applied, and any unsent draft, which would otherwise go to
+     * the passenger of the new order.
+     */
+    private void clearForOrderSwitch() {
+        if (chatAdapter != null) {
+            messages = new ArrayList<>();
+            chatAdapter.setNewData(messages);
+        }
+        if (editText != null)
+            editText.setText("");
+    }
+
+    /**
+     * Reads the stored history of the current order and shows it in the existing adapter, followed
+     * by the incoming messages held back while the load was pending. A held message whose
+     * serialized form equals a stored one is taken to be already stored and is not added twice.
+     */
+    private void applyHistory() {
+        historyPending = false;
+        List<MMessageInfo> history = ChatManager.getCurrentMessages(orderId);
+        messages = history != null ? history : new ArrayList<>();
+        if (!pendingIncoming.isEmpty()) {
+            Gson gson = new Gson();
+            Set<String> stored = new HashSet<>();
+            for (MMessageInfo item : messages) {
+                stored.add(gson.toJson(item));
+            }
+            for (MMessageInfo held : pendingIncoming) {
+                if (!stored.contains(gson.toJson(held)))
+                    messages.add(held);
+            }
+            pendingIncoming.clear();
+        }
+        if (chatAdapter == null) {
+            // No adapter yet, for instance when initData skipped setup for a missing order id.
+            setupAdapter();
+            return;
+        }
+        chatAdapter.setNewData(messages);
+        if (!messages.isEmpty())
+            chatList.scrollToPosition(messages.size() - 1);
+    }
+
     private void setupAdapter() {
-        // Each call wraps the current messages list in a new adapter and drops the old one. Any
-        // message appended to the old adapter shows only if it is also in this list.
+        // Creates the one adapter of this screen around the current messages list. Later history
+        // loads hand their list to this adapter through setNewData, so its listener and its
+        // binding to chatList stay in place.
         chatAdapter = new ChatAdapter(messages);
         chatAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         chatAdapter.setOnItemChildClickListener((adapter, view, i) -> onItemChildClick(adapter, view, i));
@@ -187,10 +262,10 @@
             chatList.setLayoutManager(layoutManager);
 
             presenter.loadExpressions();
-            // The first call shows the initial empty list at once. loadHistory then swaps in the
-            // stored history after 100 ms.
+            // setupAdapter shows the initial empty list at once. loadHistory keeps the order id
+            // read above and swaps the stored history into the same adapter after 100 ms.
             setupAdapter();
-            loadHistory();
+            loadHistory(orderId);
 
         }
     }
@@ -219,8 +294,8 @@
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls return it instead of the first one.
         setIntent(intent);
-        orderId = intent.getStringExtra("orderId");
-        loadHistory();
+        // A different order clears the rows and the draft at once; the same order just reloads.
+        loadHistory(intent.getStringExtra("orderId"));
     }
 
     @Override
@@ -228,6 +303,9 @@
         super.onDestroy();
         // A pending rebuild would set an adapter on the cleared list.
         mHandler.removeCallbacksAndMessages(null);
+        // With the load cancelled, held messages would never be shown.
+        historyPending = false;
+        pendingIncoming.clear();
         // appendMessage checks chatList for null, so broadcasts received after this point are
         // ignored there.
         chatList = null;
@@ -287,16 +365,22 @@
                     // Messages for other orders are not appended. A message with a null order id
                     // would throw here.
                     if (chat.getOrderId().equals(orderId)) {
-                        appendMessage(chat);
+                        // During a pending history load the message is held and merged into
+                        // the history when it is applied.
+                        if (historyPending)
+                            pendingIncoming.add(chat);
+                        else
+                            appendMessage(chat);
                     }
                     break;
                 case "sendMessageContent":
                     String content = intent.getStringExtra("message");
-                    // Own messages are stored locally and shown at once, before
-                    // presenter.sendExpression is called.
+                    // Own messages are stored locally and shown before presenter.sendExpression
+                    // is called: at once, or with the history if a load is pending.
                     MMessageInfo info = new MMessageInfo(orderId, UserHelper.getDriverId(), content, 1);
                     // The message is stored before it is shown, so the store gets it even if
-                    // appendMessage skips it on a destroyed screen.
+                    // appendMessage skips it on a destroyed screen, and a pending history load
+                    // reads it from the store.
                     ChatManager.saveMessage(info);
                     appendMessage(info);
                     presenter.sendExpression(content);
